On the account-deletion screen, back navigation depends on the user's own info. If that info is missing when the view is created, setup stops early: the back button does nothing, the delete button does nothing, and neither recovers when the profile finishes loading.

The back button should work as soon as the screen is shown. The subscription notice and the delete button should be set up once own info is available, even if it arrives late. The long, repetitive view lookup should become easier to read and extend, while still reporting the first missing view in the same way.

`onViewCreated` currently does all of the screen's setup in one pass. It looks up the views, observes the profile load state, and then reads `homeViewModel.ownInfo`. If that value is null, the method logs "ownInfo is null" and returns. The back and delete listeners are both set after that return, so a user without own info gets a screen on which neither button responds.

The two buttons do not deserve the same treatment. The back button's listener only calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, which uses nothing from the profile. It sits behind the null check only because of where it was written. The subscription notice does need own info, and the delete action probably does too, so those two can reasonably wait for it.

The second half of the problem is that the wait never ends. The observer on `profileLoadState` reacts to an emission only by hiding the progress bar. If own info is null during `onViewCreated` and is filled in a moment later, nothing on this screen reads it again. The progress bar disappears, which suggests that the screen is ready, yet the delete button still has no listener until the view is created anew.

I therefore split the setup by what each part depends on. The back listener moves to the point right after the binding is stored, before anything that waits for data. The part that depends on own info becomes its own method, `bindOwnInfo`, which takes the binding as a parameter and can run more than once. `onViewCreated` calls it at the place where the inline code runs today, and the profile observer calls it again if the first attempt found nothing.

To tell whether the first attempt succeeded, I ask the delete button itself through `hasOnClickListeners()`. `bindOwnInfo` sets that listener as its last step, so the listener's presence means that the method has run to the end for this view. A boolean field on the fragment would also work, but the fragment can outlive its view, so the field would need resetting each time a view is created. A new view brings a new button without a listener, so the check starts correctly without extra state.

I could instead call `bindOwnInfo` on every emission without a check. That would create a new `DeleteAccountClickListener` each time, and I do not want to replace a listener that may be holding state while a deletion is in progress. The consequence is that a later emission does not refresh the subscription notice once own info has been found. That matches the present behaviour, in which the notice is set once per view.

Take the case where `ownInfo` is null when the view is created and non-null by the time `profileLoadState` emits. Today the method returns early, the emission sets the progress bar to `GONE`, and tapping back or delete does nothing. With the new code, back works immediately. On the emission, `hasOnClickListeners()` is false, so `bindOwnInfo` runs, finds the info, applies `cancelSubscriptionVisibility` and gives the delete button its listener.

Now take the usual case, where `ownInfo` is already present. `bindOwnInfo(newBinding)` sets the notice and the delete listener during `onViewCreated`. When the observer fires, `hasOnClickListeners()` is true, so the only effect is hiding the progress bar, as it is today. The observer is tied to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so the first attempt always comes before any emission is delivered.

If own info is still null when an emission arrives, `bindOwnInfo` logs the same error again and returns. The delete button stays inert, the notice keeps its layout visibility, and the next emission gets another chance. I leave the delete button's enabled state alone, because other code may manage it and this change has no need to take a position on that. One assumption still has to be checked: `HomeViewModel` should store own info before it emits the load state, or the retry on that emission comes too early.

The view lookup deserves attention in the same rework, because it takes up most of the start of `onViewCreated` and hides the steps that follow. It reassigns a mutable `missingId` before every lookup, leaves a `run` block with null on the first failure, and then turns that null into an exception further down. Each new view needs an assignment and a lookup that must stay paired. Forgetting the assignment would search for the previous id again and pick up the wrong view.

I replace that with a small reified helper, `requiredView`, which looks up one id, casts the result and throws where the failure happens. The id then appears only once per view, so the lookup and the error message cannot disagree. `bindRequiredViews` calls the helper for each view and builds the `MultiLayoutBinding`. The code already uses `ViewBindings.findChildViewById`, so no new library or import is needed. Switching to a generated binding class would be a larger step, and it would change the type of `binding`, which other code probably reads.

The order of the lookups matters for compatibility. If both `R.id.delete_account` and `R.id.progressBar` are missing, the present code reports `delete_account`, because it is looked up first. I keep the same sequence, so the new code also throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names `delete_account`. The header layout and the label for the optional message are still checked even though the binding does not hold them. The cast of the root to `RelativeLayout` also stays after all the lookups, so a missing view is still reported before a wrong root type.

Other classes reach into this fragment: `OptionClickListener` writes `selectedReasonIndex`, and `DeleteAccountCallback` holds a `DeleteAccountFragment`. For that reason I leave the public members alone and make all three new methods private. `binding` is still assigned in `onViewCreated` before anything else happens, and `populateDeleteReasons` still fills the list through it. The overview comment at the top has to change, because it should now say that back works from the start and that the other parts wait for own info.

Tests should pin down the sequences, not just the final state. With null own info, tapping back should reach the dispatcher and the delete button should have no listener. After own info is set and `profileLoadState` emits, the delete button should have a listener and the notice should have the computed visibility. A further emission should leave the same listener in place. Finally, a layout without `R.id.progressBar` should produce the missing-view exception that names that id.

@@ -2,10 +2,11 @@
  * Runs the account-deletion screen. onViewCreated binds the required views by hand into a
  * MultiLayoutBinding, hides the progress bar when the profile load state emits, and fills the
  * reasons list from the app settings cached in the activity-scoped HomeViewModel. When no settings
- * are cached, it loads them from the preferences repository first. The subscription notice depends
- * on the user's own info, and the delete button's click is handed to DeleteAccountClickListener
- * with this fragment. When the view goes away, the binding is dropped and any pending job is
- * cancelled.
+ * are cached, it loads them from the preferences repository first. The back button works from the
+ * start. The subscription notice and the delete button, whose click is handed to
+ * DeleteAccountClickListener with this fragment, wait for the user's own info, which is looked up
+ * again when the profile load state emits. When the view goes away, the binding is dropped and any
+ * pending job is cancelled.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -83,48 +84,26 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every required view is looked up; the id of the first missing one is reported
-        var missingId = R.id.back_button
-        val newBinding: MultiLayoutBinding? = run {
-            val backButton = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run null
-            missingId = R.id.delete_account
-            val deleteAccount = ViewBindings.findChildViewById<View>(view, missingId) as Button? ?: return@run null
-            missingId = R.id.delete_reasons_layout
-            val deleteReasonsLayout = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout? ?: return@run null
-            missingId = R.id.delete_reasons_lv
-            val deleteReasonsLv = ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView? ?: return@run null
-            missingId = R.id.header_layout
-            ViewBindings.findChildViewById<View>(view, missingId) as RelativeLayout? ?: return@run null
-            missingId = R.id.optional_message
-            val optionalMessageText = ViewBindings.findChildViewById<View>(view, missingId) as EditText? ?: return@run null
-            missingId = R.id.optional_message_text
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run null
-            missingId = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<View>(view, missingId) as ProgressBar? ?: return@run null
-            missingId = R.id.textview_active_sub
-            val textviewActiveSub = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run null
-            MultiLayoutBinding(
-                view as RelativeLayout,
-                backButton,
-                deleteAccount,
-                deleteReasonsLayout,
-                deleteReasonsLv,
-                optionalMessageText,
-                progressBar,
-                textviewActiveSub,
-            )
-        }
-        if (newBinding == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val newBinding = bindRequiredViews(view)
         binding = newBinding
 
+        // Set before anything that waits for data, so the user can always leave the screen.
+        newBinding.backButton.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
         navController = findNavController()
 
-        // Any emission, whatever its value, hides the progress bar.
+        // Any emission, whatever its value, hides the progress bar. Own info that was missing at
+        // first may have arrived by then, so it is looked up again until the delete button has
+        // its listener.
         homeViewModel.profileLoadState.observe(viewLifecycleOwner) {
-            binding?.let { current -> current.progressBar.visibility = View.GONE }
+            binding?.let { current ->
+                current.progressBar.visibility = View.GONE
+                if (!current.deleteAccount.hasOnClickListeners()) {
+                    bindOwnInfo(current)
+                }
+            }
         }
         // With no cached setting, the repository flow is observed as LiveData. Each non-null
         // emission is cached on homeViewModel and then shown, so a later change to the settings
@@ -143,9 +122,19 @@
 
         }
 
+        bindOwnInfo(newBinding)
+    }
+
+
+    /**
+     * Sets up the parts of the screen that need the user's own info. The delete button gets its
+     * listener last, so the presence of that listener shows that this has succeeded for the
+     * current view.
+     */
+    private fun bindOwnInfo(current: MultiLayoutBinding) {
         val ownInfo = homeViewModel.ownInfo
         // With no own info, the method stops here, so the subscription notice keeps its layout
-        // visibility and neither the back nor the delete button gets a listener.
+        // visibility and the delete button gets no listener until a later call succeeds.
         if (ownInfo == null) {
             Log.e("DeleteAccountFragment", "ownInfo is null")
             return
@@ -163,12 +152,8 @@
             }
 
 
-        binding!!.textviewActiveSub.visibility = cancelSubscriptionVisibility
-        binding!!.backButton.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
-        binding!!.deleteAccount.setOnClickListener(DeleteAccountClickListener(this, 1))
+        current.textviewActiveSub.visibility = cancelSubscriptionVisibility
+        current.deleteAccount.setOnClickListener(DeleteAccountClickListener(this, 1))
     }
 
 
@@ -188,4 +173,35 @@
     }
 
 
+    /**
+     * Looks up every required view in a fixed order, so the first missing one is reported. The
+     * header and the message label are only checked, as the binding does not hold them.
+     */
+    private fun bindRequiredViews(root: View): MultiLayoutBinding {
+        val backButton = requiredView<ImageView>(root, R.id.back_button)
+        val deleteAccount = requiredView<Button>(root, R.id.delete_account)
+        val deleteReasonsLayout = requiredView<LinearLayout>(root, R.id.delete_reasons_layout)
+        val deleteReasonsLv = requiredView<RecyclerView>(root, R.id.delete_reasons_lv)
+        requiredView<RelativeLayout>(root, R.id.header_layout)
+        val optionalMessageText = requiredView<EditText>(root, R.id.optional_message)
+        requiredView<TextView>(root, R.id.optional_message_text)
+        val progressBar = requiredView<ProgressBar>(root, R.id.progressBar)
+        val textviewActiveSub = requiredView<TextView>(root, R.id.textview_active_sub)
+        return MultiLayoutBinding(
+            root as RelativeLayout,
+            backButton, deleteAccount, deleteReasonsLayout, deleteReasonsLv,
+            optionalMessageText, progressBar, textviewActiveSub,
+        )
+    }
+
+
+    /** Finds one view by id, or throws with the resource name of the missing id. */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+
 }
